Asking for an update to be downloaded starts an install straight away whenever the package is already saved on the device. Background checks need a way to fetch an update without launching that install, so it can wait for a better moment. Existing calls must behave as they do today.

downloadUpdate makes two decisions under one name. When task.savePath is empty or points at nothing, it hands the task to DownloadManager; otherwise it goes straight to InstallManager. A caller that only wants the package on the device has no way to say so, because the second outcome depends purely on whether a file exists. CheckUpdateRunnable calls this after a successful query when auto download is on, which is probably a moment when nobody asked for an install.

I want the caller to choose, so I add a two-argument form of downloadUpdate with a boolean, installIfSaved, and let the one-argument form pass true. That keeps the signature and outcome that current callers rely on. Having callers check the saved path before calling is the alternative, but they would have to repeat the task lookup by key and the file test that already live here. Changing the one-argument form to stop installing would silently alter what the background check does today, so moving that caller over is a separate decision.

Take a task whose savePath is /data/update.apk and the file exists. Today the install starts; with true it still does, and with false neither manager is handed the task and the file stays where it is. With an empty savePath, the task is queued today and is queued for either value of the flag. The return value stays true on every path that completes, so it does not tell the caller which branch ran, and the comment should say so by covering the new case.

The flag governs only a file that is already present when the call is made. Whether the download side launches an install of its own once a queued task finishes still has to be checked, so the method comment must not promise more than this. A test should pin down three things: false with an existing file installs nothing and queues nothing, false with a missing file still queues, and the one-argument call still installs an existing file.

@@ -69,6 +69,16 @@
    }
 
    public boolean downloadUpdate(ApkUpdateInfo info) {
+      return downloadUpdate(info, true);
+   }
+
+   /**
+    * Downloads the update, and lets the caller decide what happens when its file is already saved.
+    *
+    * @param installIfSaved true to install a file that is already saved, false to leave it in
+    *                       place so that it can be installed by a later call
+    */
+   public boolean downloadUpdate(ApkUpdateInfo info, boolean installIfSaved) {
       DownloadTask task = DownloadManager.getInstance().findTask(info.getTaskKey());
       if(task == null) {
          task = info.toDownloadTask();
@@ -81,10 +91,11 @@
       }
 
       // With no saved file the task is queued in DownloadManager; otherwise the existing file is
-      // installed. True is returned on every path that completes.
+      // installed if the caller wants that, and left untouched if not. True is returned on every
+      // path that completes.
       if(TextUtils.isEmpty(task.savePath) || !FileUtils.exists(task.savePath)) {
          DownloadManager.getInstance().addTask(task);
-      } else {
+      } else if(installIfSaved) {
          InstallManager.getInstance().install(AppContext.getContext(), task);
       }
 
